The notice screen loads its data only once, when it is created. If someone opens the system messages from the notice row, or leaves the app and comes back, the row and the message list below still show what was there before.

Both should be brought up to date every time the screen comes back into view, without disturbing the reader. The list should stay at its scroll position, a failed refresh (-1) should not replace a notice already shown, a late answer should not overwrite a newer one, and when no notice is left its old time should go too.

The screen has two sources of content: a notice request that fills the time and content row, and a database read through mFriendManager whose listener fills the list. Both are started from init, next to setting the title and creating the adapter, which is work done once per instance. Nothing starts them again while the same instance lives on, so whatever arrives first stays until the screen is closed.

That matters because the screen is itself a way into other screens. The header comment says that tapping the notice row opens SystemMsgActivity, and coming back from there normally returns to the same instance. The row can then show an older notice than the one just read. The same happens after the app has been in the background for an hour. EmotionMsgActivity opens this screen with a bare startActivity(NoticeMsgActivity.class), so no argument asks for fresh data either; the screen has to decide for itself.

The natural place is onStart. It runs after onCreate on the first opening and again whenever the screen becomes visible after being fully covered. onResume would work too, but it also fires when a dialog-like activity merely pauses this one, which would cost a network request for nothing. With onStart, the first opening still makes one notice request and one list read, in the same order as now, and each return makes one more of each. Starting SystemMsgActivity for a result would be narrower and would miss the return from the background.

So init keeps only the one-time setup: title, adapter and layout manager. The listener registration moves with the read into its own method, requestMsgList. I could leave the registration in init and repeat only the read, but mFriendManager has a single cancel call without an argument, which suggests one slot shared by whoever registers. Another screen probably can take or clear that slot while this one is covered. Clearing and setting it before every read keeps the current order and gives each read a callback. Whether another screen clears the slot late, in its own onDestroy after this one has restarted, still has to be checked in the manager's other users.

Repeating the list read exposes a second problem. Today every non-null list ends in mNoticeRv.setAdapter(mAdapter), even when that adapter is already attached. Setting an adapter throws away the laid-out rows and puts the list back at the top. With one read per opening this hardly shows; with a read on every return, someone who has scrolled to row 30 and stepped out for a moment would land on row 0.

I therefore attach the adapter only when mNoticeRv.getAdapter() is null and otherwise call notifyDataSetChanged. LinearLayoutManager then lays out again around the position it was at. Setting the adapter already in init would be simpler, but it is created with null data and I do not know that its row count copes with that, so the late attachment stays. If setData already notifies by itself, a second notification is harmless. I assume that setData replaces the rows instead of appending them, as its name says, and that is worth a quick look before relying on it.

The notice row needs more thought, because its result handling is written for a single answer into an empty row. Result -102 and result -1 both put serve_msg_no into the content view and leave the time view alone. On a first load that is acceptable. On a refresh it produces wrong rows: the content says there is no message while the time of the earlier notice is still beside it.

The two codes probably mean different things: -102 looks like the server saying there is nothing, and -1 like a general failure. The refresh has to treat them apart. On -102 the earlier notice really is gone, so the content becomes the no-message text and the time is emptied if a notice had been shown. On -1 nothing has been learned, so a notice already on screen stays as it is. If there is none, -1 still shows the same text as today, which leaves the first-load outcome unchanged. A boolean, mHasNotice, carries that difference.

Take a concrete run. The first request returns 0 with time "10:05" and content "Maintenance tonight", and the user opens the system messages and comes back offline. Under the present lines no second request happens at all; if one were simply added, a -1 would leave "10:05" next to the no-message text. Under the new lines mHasNotice is true, the -1 branch is not entered, and the row still reads "10:05" and "Maintenance tonight". If the second answer is -102 instead, the time becomes empty and the content becomes serve_msg_no.

Several requests can now be under way at once, and nothing here guarantees that their answers arrive in order. I number them: requestNoticeMsg takes the next number into a final local that the callback captures, and mShownRequestId remembers which request last decided the row. Say request 1 is slow and request 2 answers 0 first. mShownRequestId becomes 2, and when request 1 finally answers, 1 >= 2 is false and it is ignored. Without the check the older notice would overwrite the newer one.

I considered accepting only the answer to the latest request, which needs one counter less. It loses data in one case: request 2 fails quickly with -1 and request 1 then succeeds. Its answer would be dropped and the row would claim there is no message. Because -1 does not advance mShownRequestId, request 1 still passes the check and its notice appears. The comparison is >= so that a second callback for the same request is still accepted, as it is now. Refusing to start a request while another is pending is the other obvious option, but a callback that never comes would then block every later refresh.

Some behaviour I leave alone on purpose. A null baseResult still does nothing, unknown codes still leave the views unchanged, and result 0 still reads the first element of the list, so it relies as before on the server sending at least one message with that code. Null lists from the database are still ignored, which means a failed read on return keeps the rows that are there. onDestroy still clears the listener; only its comment names the wrong method once registration has moved, and the header comment has to say that loading happens on every start.

A test should pin down that a stop and restart triggers exactly one further notice request and one further list read, and that a second list leaves the attached adapter and the scroll position in place. For the row it should cover 0 then -1 keeping both texts, 0 then -102 emptying the time, -1 on a first load showing serve_msg_no, and two overlapping requests answered in reverse order, once with both succeeding and once with the later one failing.

@@ -1,9 +1,10 @@
 /*
- * Shows the newest system notice in a header row and a list of stored messages below it. On start
- * it posts one notice request and, separately, registers a FriendManager listener and asks the
- * manager to read messages from the database; the listener fills a StrangerMsgAdapter. The
- * listener is cleared before it is set and again in onDestroy. Tapping the notice row opens
- * SystemMsgActivity.
+ * Shows the newest system notice in a header row and a list of stored messages below it. Every
+ * time the screen is started, on opening and on return, it posts one notice request and,
+ * separately, registers a FriendManager listener and asks the manager to read messages from the
+ * database; the listener fills a StrangerMsgAdapter. A refresh keeps the list position and does
+ * not lose a shown notice to a failed request. The listener is cleared before it is set and
+ * again in onDestroy. Tapping the notice row opens SystemMsgActivity.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -46,6 +47,11 @@
 
     private StrangerMsgAdapter mAdapter;
 
+    // Notice requests are numbered from 1, because answers can arrive out of order.
+    private int mLastRequestId;//最近一次发出的通知请求
+    private int mShownRequestId;//当前显示内容对应的通知请求
+    private boolean mHasNotice;//当前是否显示着通知
+
     @AppApplication.Manager
     FriendManager mFriendManager;//好友管理
 
@@ -58,21 +64,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so that both parts are
+        // brought up to date.
+        requestNoticeMsg();//通知消息
+        requestMsgList();//消息列表
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the message-list callback registered in init when the screen closes.
+        // Removes the message-list callback registered in requestMsgList when the screen closes.
         mFriendManager.cancelOnEmotionMsgListListener();
     }
 
     private void init() {
         mHeaderTitleTv.setText(R.string.emotion_msg_title);
-        requestNoticeMsg();//通知消息
-        mFriendManager.cancelOnEmotionMsgListListener();//消息接收
-        // Created with no data; it receives data only through the listener below.
+        // Created with no data; it receives data only through the listener in requestMsgList.
         mAdapter = new StrangerMsgAdapter(this, null);
         mNoticeRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    //获取消息列表
+    private void requestMsgList() {
+        // Registered anew for every read, in case the listener was replaced or cleared while
+        // this screen was covered.
+        mFriendManager.cancelOnEmotionMsgListListener();//消息接收
         // The RecyclerView gets its adapter only when the first non-null list arrives; later lists
-        // are set on the same adapter, and null lists are ignored.
+        // only refresh that adapter, which keeps the scroll position, and null lists are ignored.
         mFriendManager.setOnEmotionMsgListListener(new FriendEventImpl() {
 
             @Override
@@ -80,7 +100,11 @@
                 if (msgListInfos != null) {
                     Logger.log(0, "从数据库中取出的数据为：" + msgListInfos.toString());
                     mAdapter.setData(msgListInfos);
-                    mNoticeRv.setAdapter(mAdapter);
+                    if (mNoticeRv.getAdapter() == null) {
+                        mNoticeRv.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -91,19 +115,30 @@
 
     //获取通知消息
     private void requestNoticeMsg() {
+        final int requestId = ++mLastRequestId;
         UserMessageRequester requester = new UserMessageRequester(new OnResultListener<List<UserMessageInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<UserMessageInfo> userMessageInfos) {
-                // A null result does nothing. Result 0 takes time and content from the first
-                // message. Both -102 and -1 show the no-message text, and other codes leave the
-                // views unchanged.
-                if (baseResult != null) {
+                // A null result does nothing, and neither does the answer to an older request
+                // than the one that decided what is on screen. Result 0 takes time and content
+                // from the first message. -102 shows the no-message text and drops the time of a
+                // notice shown before. -1 shows that text only while there is no notice to keep,
+                // and other codes leave the views unchanged.
+                if (baseResult != null && requestId >= mShownRequestId) {
                     if (baseResult.getResult() == 0) {
                         mNoticeTimeTv.setText(userMessageInfos.get(0).getInsertDt());
                         mNoticeContentTv.setText(userMessageInfos.get(0).getContent());
+                        mShownRequestId = requestId;
+                        mHasNotice = true;
                     } else if (baseResult.getResult() == -102) {
+                        if (mHasNotice) {
+                            mNoticeTimeTv.setText("");
+                        }
                         mNoticeContentTv.setText(R.string.serve_msg_no);
-                    } else if (baseResult.getResult() == -1) {
+                        mShownRequestId = requestId;
+                        mHasNotice = false;
+                    } else if (baseResult.getResult() == -1 && !mHasNotice) {
+                        // mShownRequestId stays, so an older request may still bring a notice.
                         mNoticeContentTv.setText(R.string.serve_msg_no);
                     }
                 }
